The three loaders here each spell out the same handling of the server reply. They check that a server message exists, that its text is non-empty and that it reads "Success" in any case. They then pick between the success code, the translated display message and the "validationfailed" text. The two older loaders also repeat the same network-versus-other failure split. Because of this copying, a change to how replies are judged has to be made three times and can drift between paths. The reply handling should live in one place. Every result code and message text stays exactly as it is today.

The class has three entry points. GetVehicleVideos uses a Retrofit 2 call, and getVehicleVideos and getVehicleVideoParentAndChild use Retrofit 1 adapters. All three end in the same decision tree. If the reply's server message is null, the listener gets -6 with the "validationfailed" text. If Msg is empty, it gets the same. If Msg equals "Success" ignoring case, it gets the method's success code, 26 or 46, together with the reply object. Any other Msg gives -6 with mPrefsMgr.getString(displayMsg, " "). The two Retrofit 1 failure callbacks are also identical: a network error maps to "verifyint" and anything else to "validationfailed". The call that sends "validationfailed" is written out twelve times.

The only real differences between the paths are how the server message is reached and which success code is used. The Retrofit 2 and Retrofit 1 video replies use getServerMsg(), getMsg() and getDisplayMsg(). ListOfChildVideoResponse uses the public fields ServerMsg, Msg and DisplayMsg. The string compared against differs in case ("Success" versus "SUCCESS"), but every comparison uses equalsIgnoreCase, so the two are the same test.

My approach is to keep the type-specific part at each call site and move the rest into helpers. Each path still checks its own server message object for null, because the two message types share no accessor and I do not want to add an interface to model classes that live elsewhere. When the object is present, the call site passes the success code, the reply, Msg and DisplayMsg to a private reportServerMsg helper. That helper handles the empty check, the case-insensitive "Success" test and the fallback to the display message. A reportRetrofitFailure helper takes over the network-error split for the two Retrofit 1 callbacks. A reportValidationFailed helper stands in for every bare "validationfailed" report, including the Retrofit 2 non-200 branch, its onFailure and both catch blocks. The success result is passed as Object. This probably matches the listener's onFinished parameter, since the same call already receives both reply objects and strings.

I considered also moving the RestAdapter construction into a shared method, since two methods build it identically. I am leaving it alone, because it is plumbing rather than reply interpretation and is not part of this change. The helpers go next to the constructor, so the three loaders read as a short sequence of calls.

One subtle point is evaluation order. Today DisplayMsg is read only when Msg is non-empty and not "Success". Afterwards it is read up front as an argument. It is a plain getter or a field read, so reading it early has no visible effect, and it is only used in the same branch as before. Everything else is unchanged. A null body from the Retrofit 2 call, or a null Retrofit 1 reply, still fails inside the callback as it does now. The exceptions caught are still only those from building and enqueuing.

Take a Retrofit 1 video reply whose server message has Msg "success". Today it goes through three nested ifs and reports 26 with the reply. With the helper it is non-empty and matches ignoring case, so it reports 26 with the same reply. Take a child-video reply with Msg "Error" and DisplayMsg "nodata". Today the listener gets -6 and mPrefsMgr.getString("nodata", " "). With the helper, Msg is non-empty and does not match, so the result is the same -6 with the same lookup. A Retrofit 2 reply with HTTP 404 still reports -6 with "validationfailed", and a Retrofit 1 network error still reports "verifyint".

Two comments have to change. The one in GetVehicleVideos about using the same three checks now points to the shared helper. The comment on the "SUCCESS" comparison in getVehicleVideos loses its line, since the comparison moves into the helper. The remark about public fields in the child-video path stays, shortened to cover the null check that is still done there.

A test should drive each path with a stub listener and pin the pairs. The cases are: a null server message, an empty Msg, "Success" in mixed case for both 26 and 46, a non-success Msg with a DisplayMsg key, a non-200 Retrofit 2 status, and a Retrofit 1 network versus non-network error. For each case it should check both the code and the string or object passed to the listener.

@@ -45,6 +45,28 @@
         mPrefsMgr = PreferenceManager.getInstance();
     }
 
+    private void reportServerMsg(int successCode, Object result, String msg, String displayMsg) {
+        if (TextUtils.isEmpty(msg)) {
+            reportValidationFailed();
+        } else if (msg.equalsIgnoreCase("Success")) {
+            mITaskFinishListener.onFinished(successCode, result);
+        } else {
+            mITaskFinishListener.onFinished(-6, mPrefsMgr.getString(displayMsg, " "));
+        }
+    }
+
+    private void reportRetrofitFailure(RetrofitError error) {
+        if (error.isNetworkError()) {
+            mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("verifyint", " "));
+        } else {
+            reportValidationFailed();
+        }
+    }
+
+    private void reportValidationFailed() {
+        mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", " "));
+    }
+
     /**
      * Reads the shop key and language at call time, so both must already reflect the current login
      * and language choice; the int shop key is sent as a decimal string.
@@ -68,24 +90,15 @@
                 // "validationfailed".
                 if (code == 200) {
                     VehicleVisualsVideo_Response res = response.body();
-                    // Uses the same three checks as the Retrofit 1 methods: the server message is
-                    // present, Msg is non-empty, and Msg equals "Success" ignoring case.
+                    // Shares the server message checks with the Retrofit 1 methods: the server
+                    // message is present, Msg is non-empty, and Msg equals "Success" ignoring case.
                     if (res.getServerMsg() != null) {
-                        if (!TextUtils.isEmpty(res.getServerMsg().getMsg())) {
-                            if (res.getServerMsg().getMsg().equalsIgnoreCase("Success")) {
-
-                                mITaskFinishListener.onFinished(26, res);
-                            } else {
-                                mITaskFinishListener.onFinished(-6, mPrefsMgr.getString(res.getServerMsg().getDisplayMsg(), " "));
-                            }
-                        } else {
-                            mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", " "));
-                        }
+                        reportServerMsg(26, res, res.getServerMsg().getMsg(), res.getServerMsg().getDisplayMsg());
                     } else {
-                        mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", " "));
+                        reportValidationFailed();
                     }
                 } else {
-                    mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", " "));
+                    reportValidationFailed();
                 }
             }
 
@@ -93,7 +106,7 @@
             public void onFailure(Call<VehicleVisualsVideo_Response> call, Throwable t) {
                 // Retrofit 2 routes I/O errors here, but no "verifyint" distinction is made, so a
                 // lost connection is also reported as "validationfailed".
-                mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", " "));
+                reportValidationFailed();
             }
         });
 
@@ -116,35 +129,19 @@
                 @Override
                 public void success(VehicleVideoListOutput vehicleVideoListOutput, retrofit.client.Response response) {
                     if (vehicleVideoListOutput.getServerMsg() != null) {
-                        if (!TextUtils.isEmpty(vehicleVideoListOutput.getServerMsg().getMsg())) {
-                            // Compared ignoring case, so "SUCCESS" matches the "Success" used in
-                            // the other checks.
-                            if (vehicleVideoListOutput.getServerMsg().getMsg().equalsIgnoreCase("SUCCESS")) {
-
-                                mITaskFinishListener.onFinished(26, vehicleVideoListOutput);
-                            } else {
-                                mITaskFinishListener.onFinished(-6, mPrefsMgr.getString(vehicleVideoListOutput.getServerMsg().getDisplayMsg(), " "));
-                            }
-                        } else {
-                            mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", " "));
-                        }
+                        reportServerMsg(26, vehicleVideoListOutput, vehicleVideoListOutput.getServerMsg().getMsg(), vehicleVideoListOutput.getServerMsg().getDisplayMsg());
                     } else {
-                        mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", " "));
+                        reportValidationFailed();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-
-                    if (error.isNetworkError()) {
-                        mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("verifyint", " "));
-                    } else {
-                        mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", " "));
-                    }
+                    reportRetrofitFailure(error);
                 }
             });
         } catch (Exception ex) {
-            mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", " "));
+            reportValidationFailed();
         }
     }
 
@@ -162,37 +159,23 @@
                 @Override
                 public void success(ListOfChildVideoResponse vehicleVideoListOutput, retrofit.client.Response response) {
                     // This response exposes ServerMsg, Msg and DisplayMsg as public fields rather
-                    // than getters, but the checks follow the same order as in the other methods.
+                    // than getters, but goes through the same checks as the other methods.
                     if (vehicleVideoListOutput.ServerMsg != null) {
-                        if (!TextUtils.isEmpty(vehicleVideoListOutput.ServerMsg.Msg)) {
-                            if (vehicleVideoListOutput.ServerMsg.Msg.equalsIgnoreCase("SUCCESS")) {
-
-                                mITaskFinishListener.onFinished(46, vehicleVideoListOutput);
-                            } else {
-                                mITaskFinishListener.onFinished(-6, mPrefsMgr.getString(vehicleVideoListOutput.ServerMsg.DisplayMsg, " "));
-                            }
-                        } else {
-                            mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", " "));
-                        }
+                        reportServerMsg(46, vehicleVideoListOutput, vehicleVideoListOutput.ServerMsg.Msg, vehicleVideoListOutput.ServerMsg.DisplayMsg);
                     } else {
-                        mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", " "));
+                        reportValidationFailed();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-
-                    if (error.isNetworkError()) {
-                        mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("verifyint", " "));
-                    } else {
-                        mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", " "));
-                    }
+                    reportRetrofitFailure(error);
                 }
             });
         }catch (Exception ex) {
             // Catches only errors from building the adapter and enqueuing; exceptions raised
             // inside the callbacks do not reach this block.
-            mITaskFinishListener.onFinished(-6, mPrefsMgr.getString("validationfailed", " "));
+            reportValidationFailed();
         }
     }
 }
